The font detail screen can show stale information after the user leaves it and comes back. The font file may have been removed, storage access may have changed, or the same font may have been collected from another copy of this screen. Whenever the user returns, the download button and the collect icon should match the current state, without disturbing a download that is still running.

updateDownloadState derives everything from a fresh isDownloaded() call, so its answer is right at the moment it runs. What is missing is a call when the user comes back. The function is probably called only while the screen is being set up and when a download finishes, so whatever it drew then remains. That matters here because users leave this screen and return to it often. The collect fragment and the font list both open it through createIntent, and one font may be open in more than one copy.

Overriding onResume is the natural solution, because it runs on every return, whether from another activity, from system settings or from the home screen. An activity result callback would cover only screens started from here for a result, and watching the file would miss a permission change. The collect icon goes stale in the same way, so I refresh it there too, with FontHelper.updateCollectIcon and the same fontModel.id. The first start also passes through onResume. That repeats the setup work once, with the same outcome, and I accept this rather than track a first run. I assume that the base class binds the views in onCreate, which should be confirmed.

Refreshing also exposes a gap in updateDownloadState. The present comment says that the case without a download leaves the existing drawables untouched. That is harmless while the state only moves from absent to present, but a refresh can now go the other way. Suppose the file exists on the first call and is gone on the second. Under the present lines the second call skips the isDownloaded branch, so ic_complete stays beside a label that no longer says the font is downloaded. With the new lines, completeIconShown is true from the first call and isDownloaded is false, so all four drawables are cleared and the flag becomes false.

I use a flag instead of clearing the drawables whenever the font is absent, because an unconditional clear would also remove any icon that the layout defines before a download. For a font that was never downloaded, completeIconShown is false and the drawables stay as they are, exactly as today. Such a layout icon would not come back after the check icon has replaced it. The layout probably has none, since the 4 dp padding is set together with the check icon, but this is worth checking.

The other hazard is a running download. The user can leave and return at progress 45, and a refresh at that point would replace the progress label, or could treat a partly written file as complete. The downloading flag stays true until 500 ms after progress reaches 100, so onResume skips updateDownloadState while it is set. The collect icon is independent of the download and is refreshed regardless. Tests should pin three resumes: one after the file is deleted, one after it appears, and one in the middle of a download, where the label must not change.

@@ -68,6 +68,12 @@
     private var downloading = false
 
     /**
+     * True while the download label carries the check icon set by updateDownloadState, so that only
+     * that icon is ever cleared and the layout's own drawables are left alone.
+     */
+    private var completeIconShown = false
+
+    /**
      * Read on first access; a missing "fontData" extra yields a default FontModel instead of null.
      */
     private val fontModel: FontModel by lazy {
@@ -312,11 +318,30 @@
     }
 
     /**
-     * The check icon and its 4 dp padding are set only in the downloaded case, and the other case
-     * leaves the existing drawables untouched.
+     * The font file, the storage permission and the collect state can all change while another
+     * screen is in front, so the button and the collect icon are refreshed on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A running download owns the label until it finishes, and its partly written file must not
+        // be taken for a complete one.
+        if (!downloading) {
+            updateDownloadState()
+        }
+        FontHelper.updateCollectIcon(fontModel.id, binding.tvCollect)
+    }
+
+    /**
+     * The check icon and its 4 dp padding are set only in the downloaded case. The other case
+     * removes a check icon set by an earlier call, and otherwise leaves the existing drawables
+     * untouched.
      */
     private fun updateDownloadState() {
         val isDownloaded = isDownloaded()
+        if (!isDownloaded && completeIconShown) {
+            binding.tvDownload.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        completeIconShown = isDownloaded
         if (isDownloaded) {
             binding.tvDownload.setCompoundDrawablesWithIntrinsicBounds(
                 /* left = */ ContextCompat.getDrawable(this, R.drawable.ic_complete),
